The split x/y branch of PointFParser is hard to follow and easy to break. It keeps four loose locals alive across a nested switch, spells out the same string-or-series handling once for x and once for y, and relies on bare indexes that only a comment ties to the order of nameTable. A change to how an axis is read has to be made twice. Reading the fields should be a self-contained, typed step, with one rule for both axes and named positions. Existing callers must get the same results, recorded names and exceptions as today.

The split branch of dispatchParse does several jobs in one place. It walks an object until JsonToken.END_OBJECT, asks selectName which known field comes next, reads that field, remembers whether an axis held a string, records a name on the state if one did, and finally decides what to return. All of that hangs on four locals, result, hasData, xSeries and ySeries, which are declared before the loop and last used after it, hasData at the name check and the other three at the final return.

The clearest weakness is the axis handling. Case 1 and case 2 have the same shape: if nextValue is not JsonToken.STRING the value goes to AttrIds8.open, otherwise the reader makes one beginObject call and hasData becomes true. Only the assigned variable differs. Anyone who adjusts how an axis value is treated has to do it twice, and forgetting one copy would still compile and leave x and y behaving differently.

The second weakness is the numbering. The comment on nameTable says that index 0 is keyframe data, 1 is the x series and 2 is the y series, and the switch repeats those as bare literals. The link between table and switch lives only in prose. I want the positions to have names, so the switch says what it matches and the comment can point at something the compiler knows about.

My approach is a small private holder, SplitFields, that owns the four values and knows how to read one field into itself. The loop in dispatchParse then shrinks to a single readNext call per iteration. The holder exists because the step produces several values at once: a plain helper method can return only one of them, and passing arrays or wrappers around to carry the rest would be worse than the locals we have.

I considered moving the whole loop into the holder, including skipName before it and skipValue after it. I prefer to leave those in the branch. They belong to the surrounding object, not to a field, and keeping them next to the while condition lets a reader see the full walk in one glance. The holder then has one clear contract, which is to consume one name and its value.

I also considered taking the split branch out of dispatchParse entirely and letting parsePointPair call it directly. That would alter how an entry point reaches its code, and dispatchParse is public, so something else may probably call it with its own code. The gain I am after does not need that. The fixed codes, the divisor and the cases stay as they are, and nested keyframe data still goes through parseKeyframes, just as case 0 does today.

The shared axis method has one trap. The tempting version returns the parsed series, or null for a string, and the caller assigns the result. That is not what happens now. In the string path the present code assigns nothing to xSeries or ySeries, so a series read earlier under the same name survives. To keep that, readAxis takes the current value and hands it back when the value is a string.

Take an object whose x field holds a number and whose y field holds a string. Today xSeries gets whatever AttrIds8.open returns, ySeries stays null, hasData becomes true, a name is recorded on the state, and the result is a SplitPointAnimatable built from that series and null. With the holder, the first readNext stores the opened series, the second calls beginObject, sets hasStringAxis and returns the null it was given. The recorded name and the constructor arguments are therefore the same.

Now take the odd case of x appearing twice, first as a number and then as a string. Today the first pass stores a series, the second only raises the flag, and the final animatable carries the first series. With the new code the second readAxis call receives that series as current and returns it, so the outcome matches. In the reverse order, string first and number second, both versions end with the opened series and the flag raised.

Keyframe data keeps its precedence. The return today picks result when it is not null and builds a SplitPointAnimatable otherwise, and toAnimatable makes the same choice. An object that carries keyframe data and a string axis still records a name, because the flag is tested before the result is chosen. An empty object still gives a SplitPointAnimatable with two null series. I am not trying to improve on that here, since a different result for it would be a separate decision.

Unknown names need care only in that nothing about them may move. The default branch makes a nextNull call and a beginObject call and stores nothing, and I carry it over as it is. The order of reader calls in every branch has to stay identical, since the reader is a cursor and one call too many or too few would throw off every field that follows.

Exceptions should travel as before. The new methods that touch the reader declare IOException, as parseKeyframes does, and they run inside the same case, so whatever they throw passes the same way out of dispatchParse. It still has to be checked that AttrIds8.open declares nothing wider than IOException, because the present code calls it where a checked type would not show. Likewise toAnimatable is typed as ResultSource of PointF, which SplitPointAnimatable probably satisfies already, given that parsePointPair casts to that type.

Some comments have to follow the code. The file header says that the split case itself matches names against nameTable, the nameTable comment speaks of literal indexes, and the label on the case mentions only SplitPointAnimatable although it can return keyframe data too. I will bring all three in line. The block that builds the recorded name stays where it is, with only its condition reading the flag from the holder.

For callers nothing should be noticeable: LayerParser asks for both the keyframe form and the split form, and both signatures keep their shape. Tests should pin the results that a careless cleanup would alter: a numeric pair, one string axis for each of x and y with exactly one recorded name, two string axes that still record only one, keyframe data winning over axes, an unknown field between two known ones, and the repeated axis where an earlier series outlives a later string. Running the axis cases for both x and y is worthwhile even with shared code, since a swapped assignment in readNext is the one mistake still open there.

@@ -1,9 +1,10 @@
 /*
  * Parses animated point values from a JSON reader into keyframe lists or split x/y animatables.
  * Both public entry points pass a fixed code to dispatchParse, which reduces it by a runtime
- * divisor and picks a case. A static initializer first fills nameTable, which the split case
- * matches field names against by index, and that case calls parseKeyframes again for nested
- * keyframe data. Any throwable from a case is rethrown unchanged, so reader IOExceptions reach
+ * divisor and picks a case. A static initializer first fills nameTable. The split case gathers its
+ * fields in a SplitFields, which matches field names against nameTable by index and calls
+ * parseKeyframes again for nested keyframe data.
+ * Any throwable from a case is rethrown unchanged, so reader IOExceptions reach
  * callers as they were.
  */
 package app.util;
@@ -19,9 +20,14 @@
  */
 public class PointFParser {
 
+  // Positions of the known field names in nameTable, as returned by JsonReader.selectName.
+  private static final int KEYFRAMES_FIELD = 0;
+  private static final int X_FIELD = 1;
+  private static final int Y_FIELD = 2;
+
   /**
-   * The order matters: the split case treats index 0 as keyframe data, 1 as the x series and 2 as
-   * the y series, so reordering the names changes which branch each field reaches.
+   * The order matters: KEYFRAMES_FIELD, X_FIELD and Y_FIELD give the index of each name, so
+   * reordering the names without changing those constants sends fields to the wrong branch.
    */
   public static StringPack nameTable;
 
@@ -89,48 +95,17 @@
           }
           return new PointValueList(keyframes);
 
-        // Split PointF parser -> SplitPointAnimatable
+        // Split PointF parser -> SplitPointAnimatable, or PointValueList if keyframe data is present
         case 4:
           JsonReader reader2 = (JsonReader) args[0];
           LayoutState state2 = (LayoutState) args[1];
-          ResultSource<PointF, PointF> result = null;
-          boolean hasData = false;
-          FloatSeries xSeries = null;
-          FloatSeries ySeries = null;
+          SplitFields fields = new SplitFields();
           reader2.skipName();
           while (reader2.nextValue() != JsonToken.END_OBJECT) {
-            // selectName gives an index into nameTable; any other returned value falls to the
-            // default branch, which makes two reader calls and moves on.
-            switch (reader2.selectName(nameTable)) {
-              case 0:
-                result = parseKeyframes(reader2, state2);
-                break;
-              case 1:
-                // A string value is not parsed into a series; it only sets hasData, which later
-                // records a name on state.
-                if (reader2.nextValue() != JsonToken.STRING) {
-                  xSeries = AttrIds8.open(reader2, state2);
-                } else {
-                  reader2.beginObject();
-                  hasData = true;
-                }
-                break;
-              case 2:
-                if (reader2.nextValue() != JsonToken.STRING) {
-                  ySeries = AttrIds8.open(reader2, state2);
-                } else {
-                  reader2.beginObject();
-                  hasData = true;
-                }
-                break;
-              default:
-                reader2.nextNull();
-                reader2.beginObject();
-                break;
-            }
+            fields.readNext(reader2, state2);
           }
           reader2.skipValue();
-          if (hasData) {
+          if (fields.hasStringAxis) {
             int warningSeed = WarningKeySeed.value();
             short warningKey = (short) ((warningSeed | 0x5343) & (~warningSeed | ~21315));
             int warningSeed1 = WarningKeySeed.value();
@@ -154,9 +129,7 @@
             }
             state2.addName(new String(warningCodes, 0, count));
           }
-          // Keyframe data under the first name wins; otherwise the x and y series are combined,
-          // and either may still be null if its field was absent or held a string.
-          return result != null ? result : new SplitPointAnimatable(xSeries, ySeries);
+          return fields.toAnimatable();
 
         default:
           return null;
@@ -173,6 +146,68 @@
 
   public static PointValueList parseKeyframes(JsonReader reader, LayoutState state) throws IOException {
     return (PointValueList) dispatchParse(348078, reader, state);
+  }
+
+  /**
+   * The values gathered from the fields of one split point object. Every value starts unset, so a
+   * name that never appears leaves its value null.
+   */
+  private static final class SplitFields {
+
+    private ResultSource<PointF, PointF> keyframes;
+    private FloatSeries xSeries;
+    private FloatSeries ySeries;
+
+    /** Set once the x or y field held a string, which makes the caller record a name on state. */
+    private boolean hasStringAxis;
+
+    /**
+     * Reads one field, name and value together, and stores what it holds.
+     */
+    void readNext(JsonReader reader, LayoutState state) throws IOException {
+      // selectName gives an index into nameTable; any other returned value falls to the default
+      // branch, which makes two reader calls and stores nothing.
+      switch (reader.selectName(nameTable)) {
+        case KEYFRAMES_FIELD:
+          keyframes = parseKeyframes(reader, state);
+          break;
+        case X_FIELD:
+          xSeries = readAxis(reader, state, xSeries);
+          break;
+        case Y_FIELD:
+          ySeries = readAxis(reader, state, ySeries);
+          break;
+        default:
+          reader.nextNull();
+          reader.beginObject();
+          break;
+      }
+    }
+
+    /**
+     * Reads the value of the x or y field. A string value is not parsed into a series; it only sets
+     * hasStringAxis, and the series read so far for that axis is returned unchanged.
+     */
+    private FloatSeries readAxis(JsonReader reader, LayoutState state, FloatSeries current)
+        throws IOException {
+      if (reader.nextValue() != JsonToken.STRING) {
+        return AttrIds8.open(reader, state);
+      }
+      reader.beginObject();
+      hasStringAxis = true;
+      return current;
+    }
+
+    /**
+     * Keyframe data wins; otherwise the x and y series are combined, and either may still be null
+     * if its field was absent or held a string.
+     */
+    ResultSource<PointF, PointF> toAnimatable() {
+      if (keyframes != null) {
+        return keyframes;
+      }
+      return new SplitPointAnimatable(xSeries, ySeries);
+    }
   }
 
   // Rethrows any throwable unchanged without declaring it
